The masked-defaults constructor for the table state only accepts channelId, player1, multiplier and user. It always passes null for board, player2 and header, so any mask without bits 2, 16 and 128 builds a state that the main constructor rejects. Pot is always 0 and the away flag always false. That makes the mask usable only for an all-defaults placeholder. Previews and tests cannot build a partly real table, for example one with a real board and a default header. I want a masked form that can keep or default every field, including pot and the away flag. The existing five-argument form and its current results must stay as they are.

Today the class has one full constructor that checks every reference field against null. It also has a five-argument constructor that chooses defaults from a bit mask. That second constructor takes only channelId, player1, multiplier and user. For board, player2 and header it passes either a default or a literal null, depending on bits 2, 16 and 128. The full constructor then sends those nulls to Checks.checkNotNull and rejects them. Pot is hard-coded to 0 and isAway to false. Bit 4 has no meaning, which is why the comment lists 1, 2, 8, 16 and so on with a gap.

The mask looks like a general "default this field" switch, but in practice it only works when bits 2, 16 and 128 are all set. The one known caller of the short form passes 0xFF and gets a placeholder where everything is defaulted. Nothing can build, say, a preview table with real cards on the board, a real opponent and a real pot, but a default header. It cannot be done through the mask, because there is nowhere to pass those values.

The gap comes from the short signature itself. The short form has no parameters for board, pot, player2, header or isAway, so it has nothing to fall back on when their bits are clear. The natural fix follows the same pattern the file already uses. I add a constructor that takes all nine fields plus the mask, where each bit decides between the given argument and its default. I give bit 4 its obvious meaning of pot 0, and add bit 256 for isAway false. The defaults themselves stay exactly the ones the current code uses: an empty string, Collections.emptyList(), the two default player states with 16383, ChipValue._2, the default user with 8191, and the header with empty blinds and 0.

I considered two other routes. One is to just replace the literal nulls in the short form with defaults. That changes what existing masks mean and still leaves no way to pass real values. The other is to widen the short constructor's parameter list. That would break the caller that passes five arguments. Keeping the short form and making it delegate to the new one avoids both problems. Its body becomes a single call that passes null for board, player2 and header, 0 for pot and false for isAway, together with the caller's mask.

I need that delegation to reproduce today's results exactly, so I check the cases one by one. With bit 2 set, board is the empty list; with it clear, board is null and checkNotNull rejects it, as it does now. The same holds for player2 with bit 16 and header with bit 128. For pot, the short form passes 0, so bit 4 set or clear yields 0 either way. For isAway it passes false, so bit 256 makes no difference. Channel, player1, multiplier and user use the same bits and the same defaults as before. So every mask gives the same object or the same rejection it gives today.

Take the existing call with "t1", some player p1, ChipValue._2, a user u and mask 0xFF. Today this yields channelId "", an empty board, pot 0, two default players, ChipValue._2, a default user, the default header and isAway false. Under the new lines the short form forwards to the full masked form with the same mask. That gives the same nine values, because 0xFF sets bits 1 through 128 and the pot and away arguments are 0 and false anyway.

Now take the new form with channelId "t1", a board holding some cards, pot 40, p1, p2, ChipValue._2, u, a header h, isAway true and only the header bit set. The result keeps "t1", the cards, 40, p1, p2, the multiplier, u and true, and only the header becomes the empty-blinds default. Today the closest attempt is the short form with mask 1|8|32|64 = 105, which leaves the board null and is rejected before any field is set.

Raw bit numbers in calls are hard to read, and the new form adds a ninth bit. So I add public int constants for each bit, plus one for all nine bits together (511). The new constructor's ternaries use them. The short form keeps taking a plain int, so 0xFF from Kotlin still compiles and means what it did. These constants are a convenience: a caller can keep writing numbers. I keep their values equal to the bits the short form has always used, so the two forms share one meaning for each bit.

Overload resolution stays unambiguous. The forms have five, nine and ten parameters, so the nine-argument call in the mapping code still resolves to the checking constructor, and the five-argument call still resolves to the short form. The conditional that mixes Collections.emptyList() with the raw List argument types as a raw List, which matches the field. The isAway ternary between the literal false and the boolean argument is plain boolean.

Several comments need updating. The class comment says there is one masked constructor, so it has to mention both. The short form's comment says pot is always 0 and isAway false, which remains true, but it should also say that bits 2, 16 and 128 must be set, since that was always the practical rule. The claim that mask 255 sets all eight bits and ignores every argument stays accurate for the short form. For the new form the all-defaults value is 511, since 255 would leave isAway as passed. equals, hashCode and toString do not change, because the set of fields does not change.

I am deliberately leaving out any check that rejects unknown mask bits. Today the short form silently ignores bits above 128, and rejecting them now could break callers that pass odd values. Bits above 256 stay ignored in both forms.

A test should pin the equivalence first: for a spread of masks, the short form and the full masked form with null, 0, null, null and false must give equal objects, or both be rejected. It should check that 0xFF still yields the all-defaults state, and that the full form with the all-defaults constant ignores every argument, including isAway true. It should check that clearing a single bit keeps exactly that argument, for instance the header-only case above with pot 40 and isAway true. Finally, it should confirm that clearing a reference bit while passing null is still rejected by the null check.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of a running table: channel id, board list, pot, two player states, chip
  * multiplier, the user's own state, the header and an away flag. The full constructor rejects a
- * null in any reference field, so hashCode needs no guards. A second constructor fills chosen
- * fields with defaults from a bit mask.
+ * null in any reference field, so hashCode needs no guards. Two further constructors fill chosen
+ * fields with defaults from a bit mask: one takes every field, the other only channelId, player1,
+ * multiplier and user.
  */
 package app.stepper;
 
@@ -29,6 +30,31 @@
     public final TableGameHeaderUiState header;
     public final boolean isAway;
 
+    /*
+     * Mask bits for the defaults constructors. A set bit replaces the matching argument with its
+     * default; a clear bit keeps the argument as passed.
+     */
+    /** Use an empty channelId. */
+    public static final int DEFAULT_CHANNEL_ID = 1;
+    /** Use an empty board. */
+    public static final int DEFAULT_BOARD = 2;
+    /** Use a pot of 0. */
+    public static final int DEFAULT_POT = 4;
+    /** Use a default state for player1. */
+    public static final int DEFAULT_PLAYER1 = 8;
+    /** Use a default state for player2. */
+    public static final int DEFAULT_PLAYER2 = 16;
+    /** Use ChipValue._2 as the multiplier. */
+    public static final int DEFAULT_MULTIPLIER = 32;
+    /** Use a default user state. */
+    public static final int DEFAULT_USER = 64;
+    /** Use a header with empty blinds and 0. */
+    public static final int DEFAULT_HEADER = 128;
+    /** Use false for isAway. */
+    public static final int DEFAULT_AWAY = 256;
+    /** Every bit above: all arguments are ignored. */
+    public static final int ALL_DEFAULTS = 511;
+
     public TableGameUiState(String channelId, List board, int pot,
                             TablePlayerInfoUiState player1, TablePlayerInfoUiState player2,
                             ChipValue multiplier, TableUserInfoState user,
@@ -54,20 +80,36 @@
     /**
      * Each set bit swaps an argument for a default: 1 an empty channelId, 2 an empty board, 8 and
      * 16 default player states, 32 ChipValue._2, 64 a default user and 128 a header with empty
-     * blinds and 0; pot is always 0 and isAway false. With mask 255 all eight bits are set, so
-     * every argument is ignored.
+     * blinds and 0. This form takes no board, pot, player2, header or away flag, so pot is always
+     * 0 and isAway false, and bits 2, 16 and 128 must be set or the missing value is rejected.
+     * With mask 255 all eight low bits are set, so every argument is ignored.
      */
     public TableGameUiState(String channelId, TablePlayerInfoUiState player1, ChipValue multiplier, TableUserInfoState user, int mask) {
+        this(channelId, null, 0, player1, null, multiplier, user, null, false, mask);
+    }
+
+    /**
+     * Takes every field and swaps chosen ones for defaults. Each set bit picks the default:
+     * DEFAULT_CHANNEL_ID an empty channelId, DEFAULT_BOARD an empty board, DEFAULT_POT 0,
+     * DEFAULT_PLAYER1 and DEFAULT_PLAYER2 default player states, DEFAULT_MULTIPLIER ChipValue._2,
+     * DEFAULT_USER a default user, DEFAULT_HEADER a header with empty blinds and 0 and
+     * DEFAULT_AWAY false. A clear bit keeps the argument, which must then be non-null for a
+     * reference field. With ALL_DEFAULTS every argument is ignored.
+     */
+    public TableGameUiState(String channelId, List board, int pot,
+                            TablePlayerInfoUiState player1, TablePlayerInfoUiState player2,
+                            ChipValue multiplier, TableUserInfoState user,
+                            TableGameHeaderUiState header, boolean isAway, int mask) {
         this(
-                (mask & 1) != 0 ? "" : channelId,
-                (mask & 2) != 0 ? Collections.emptyList() : null,
-                0,
-                (mask & 8) != 0 ? new TablePlayerInfoUiState(null, null, null, 0, 0, 0, false, false, 16383) : player1,
-                (mask & 16) != 0 ? new TablePlayerInfoUiState(null, null, null, 0, 0, 0, false, false, 16383) : null,
-                (mask & 32) != 0 ? ChipValue._2 : multiplier,
-                (mask & 64) != 0 ? new TableUserInfoState(null, null, 0, 0, false, null, null, null, false, null, false, 8191) : user,
-                (mask & 128) != 0 ? new TableGameHeaderUiState(new TableGameBlinds("", null), 0) : null,
-                false
+                (mask & DEFAULT_CHANNEL_ID) != 0 ? "" : channelId,
+                (mask & DEFAULT_BOARD) != 0 ? Collections.emptyList() : board,
+                (mask & DEFAULT_POT) != 0 ? 0 : pot,
+                (mask & DEFAULT_PLAYER1) != 0 ? new TablePlayerInfoUiState(null, null, null, 0, 0, 0, false, false, 16383) : player1,
+                (mask & DEFAULT_PLAYER2) != 0 ? new TablePlayerInfoUiState(null, null, null, 0, 0, 0, false, false, 16383) : player2,
+                (mask & DEFAULT_MULTIPLIER) != 0 ? ChipValue._2 : multiplier,
+                (mask & DEFAULT_USER) != 0 ? new TableUserInfoState(null, null, 0, 0, false, null, null, null, false, null, false, 8191) : user,
+                (mask & DEFAULT_HEADER) != 0 ? new TableGameHeaderUiState(new TableGameBlinds("", null), 0) : header,
+                (mask & DEFAULT_AWAY) != 0 ? false : isAway
         );
     }
 
